Messages that are added to the validation value context while no constraint is being checked stay in the shared queue. They are later reported under whichever constraint is checked next, on whatever node is current by then, or are never reported at all. Such a message should reach the validation result at once, on the node where it is added, with an unknown dependency kind and no link to a particular constraint. Messages added during a check must stay with that check, even if another check starts inside it. The current scope must also be restored when a check ends, including when reporting throws. Otherwise users see errors attributed to the wrong rule.

The context has one list, pendingMessages, and addMessage does nothing but append to it. Only the flush that ends checkOccurrence or checkNullConstraint ever empties that list. So the design assumes that every message arrives while a constraint is running, but nothing in addMessage enforces or even notices that assumption.

The assumption is weak because addMessage is public and the validators hold the context directly. I know that TerminalValidator passes e.getUserMessage() to context.addMessage. That call probably sits in an exception handler, and if so it runs after the check's finally block has already flushed. The message then lands in an empty queue that nobody is about to flush.

What happens next depends on luck. The flush takes its dependency kind and key from the constraint it is given and applies them to everything in the list. A leftover message therefore takes on the identity of the next constraint to be checked. If no further check runs on this context, the message is never reported at all, which is worse, because a real validation problem silently disappears.

Take a concrete sequence. Constraint A finishes on node a, message M is added, and then constraint B runs on node b and adds N. Today the list holds M and N when B's flush runs, so, assuming ValidatorBase.breakFlag is 0, both are reported with B's key and B's dependency kind while b is current. With the new behaviour M goes to the result immediately, while a is still current, with the unknown kind. B's flush then finds only N. If B never runs, M is still reported, whereas today it is not.

The same shared state causes a second confusion if a check is started from inside another one. The inner flush would report the outer constraint's messages under the inner key and clear them, and the inner checkOccurrence would leave currentScope null although the outer constraint is still running. I have no evidence that any constraint does this today. The cause is the same, though: the queue and the scope belong to the context when they should belong to one run of one constraint.

There is also a gap in how checkOccurrence ends. Its finally block flushes first and resets currentScope afterwards, as two plain statements. If reporting throws, the reset is skipped and getCurrentScope keeps returning the old validator's plan. With a plan P, a throw during the flush leaves P visible after the check is over. The field's own comment promises null there, so the present code breaks its own statement.

I want to make the run of a constraint explicit. A small private holder, RunningCheck, keeps the constraint, the plan, the messages and the check that was running before it. The context keeps only a reference to the innermost one. With that in place, the question addMessage cannot answer today, whether a constraint is running, becomes a plain null test. The scope and the queue can no longer drift apart either, because they live and die together.

I considered flushing or clearing the list at the start of each check. Clearing would turn a misfiled message into a lost one. Flushing at the start would still report on the node that is current by then, and would still miss a message that no check follows. I also considered storing the node with each queued message, but that fixes only the place and leaves the wrong constraint key. Reporting immediately is the only option that gets the place, the owner and the delivery right together.

For the immediate path I use reportMessage with DependencyKind.getUnknown(). It takes no constraint key, which is honest, since there is no constraint to name. The unknown kind is already part of the vocabulary here, because TerminalValidator passes the same value to acceptNode. The message is then probably filed under a key made from the current node, the fallback the class uses for messages that have no constraint of their own.

One consequence needs stating plainly. Outside a check, addMessage can now throw whatever reporting throws, for example when a limit on the number of messages is reached, where before it only appended to a list. I think that is right, because the caller stops at the point where the limit is hit and not during some unrelated constraint. It also means that a null message reaches the result at once, where today it waits for a flush that may not come. Whether TerminalValidator can pass null there still has to be checked.

Inside a check the visible behaviour stays as it is. The flush still runs in finally, so messages added before a constraint throws are still reported, in the order they were added. It still reads ValidatorBase.breakFlag and still stops after the first message when that value is not 0. The kind and key can be computed once before the loop, since they depend only on the constraint and not on the message.

Ending a check needs its own try and finally: flush, then step back to the enclosing check whatever happens. For an outermost check the enclosing one is null, so getCurrentScope returns null again even after a throw. For a nested check the outer plan and the outer queue come back intact. The explicit clear of the list has no purpose any more, because the finished check is dropped together with its messages.

I start the check before entering the try block. If currentValidator.getPlan() fails, no check has begun and there is nothing to end. For checkNullConstraint I pass a null scope, which keeps the documented rule that no plan is available there. That holds even for a null check nested inside an occurrence check, whose plan returns when the inner check ends.

Tests should pin down four things. A message added between two checks must appear on its own node with the unknown kind and must not reappear under the second constraint. A message added after the last check must still be reported. With one check nested in another, each message must carry its own constraint's key, and the outer scope must be readable again afterwards. Finally, when the result throws during the flush, getCurrentScope must return null and a later check must report only its own messages.

@@ -1,8 +1,11 @@
 /*
- * Value context given to facet constraints while they check a value. addError, addWarning, addInfo
- * and addMessage only queue messages in pendingMessages. checkOccurrence and checkNullConstraint
- * run a constraint and then, in a finally block, report each queued message to the instance
- * validation result under the constraint's key and dependency kind. handleException rethrows some
+ * Value context given to facet constraints while they check a value. While a constraint is being
+ * checked, addError, addWarning, addInfo and addMessage queue messages for that check. Outside a
+ * check they report at once, on the current node and with an unknown dependency kind.
+ * checkOccurrence and checkNullConstraint run a constraint and then, in a finally block, report
+ * each message queued by that check to the instance validation result under the constraint's key
+ * and dependency kind. A check started inside another one keeps its messages apart, and the outer
+ * check resumes when the inner one ends. handleException rethrows some
  * exception kinds and turns the rest into a reported message plus the error flag. Subclasses
  * decide which nodes and dependencies are accepted.
  */
@@ -41,16 +44,10 @@
    */
   private boolean errorFlag = false;
   /**
-   * Holds the current validator's plan only while checkOccurrence runs. It is null otherwise,
-   * including during checkNullConstraint.
-   */
-  private ValidationLevel currentScope;
+   * The innermost check being run, or null when no constraint is being checked.
+   */
+  private RunningCheck currentCheck;
   private final InstanceValidationResult validationResult;
-  /**
-   * Messages queued by the constraint being checked. The queue is emptied after every flush, even
-   * when reporting throws.
-   */
-  private final List pendingMessages = new ArrayList();
   private static final String messagePrefix = unscrambleString(toScrambledChars(""));
 
   protected ValidationValueContext(InstanceValidationResult validationResult)
@@ -59,6 +56,30 @@
     this.validationResult = validationResult;
   }
 
+  /**
+   * One run of one constraint, with the messages it has queued so far.
+   */
+  private static final class RunningCheck
+  {
+    final AbstractFacetConstraint constraint;
+    /**
+     * The current validator's plan, or null when the constraint is checked on a null value.
+     */
+    final ValidationLevel scope;
+    /**
+     * The check that was running when this one started, or null if there was none.
+     */
+    final RunningCheck enclosing;
+    final List messages = new ArrayList();
+
+    RunningCheck(AbstractFacetConstraint constraint, ValidationLevel scope, RunningCheck enclosing)
+    {
+      this.constraint = constraint;
+      this.scope = scope;
+      this.enclosing = enclosing;
+    }
+  }
+
   protected final void clearErrorFlag()
   {
     this.errorFlag = false;
@@ -79,9 +100,18 @@
     return this.validationResult.getPathPolicy();
   }
 
+  /**
+   * Returns the current validator's plan while checkOccurrence runs. It is null otherwise,
+   * including during checkNullConstraint.
+   */
   protected final ValidationLevel getCurrentScope()
   {
-    return this.currentScope;
+    if (this.currentCheck == null)
+    {
+      return null;
+    }
+
+    return this.currentCheck.scope;
   }
 
   public final void addError(String message)
@@ -95,12 +125,20 @@
   }
 
   /**
-   * Only queues the message. It reaches the validation result when checkOccurrence or
-   * checkNullConstraint flushes.
+   * During a check, only queues the message, which reaches the validation result when that check
+   * ends. Outside a check there is no constraint to file it under, so it is reported at once on
+   * the current node.
    */
   public final void addMessage(UserMessage message)
   {
-    this.pendingMessages.add(message);
+    if (this.currentCheck == null)
+    {
+      reportMessage(message, DependencyKind.getUnknown());
+    }
+    else
+    {
+      this.currentCheck.messages.add(message);
+    }
   }
 
   protected final void reportMessage(UserMessage message, DependencyKind dependencyKind)
@@ -228,67 +266,83 @@
 
   protected final void checkOccurrence(Object occurrence, AbstractFacetConstraint facetConstraint, ValidatorBase currentValidator) throws InvalidSchemaException
   {
+    // The scope is set before the constraint runs, so getVFrValidatorMode can read it from
+    // inside the check.
+    startConstraintCheck(facetConstraint, currentValidator.getPlan());
     try
     {
-      // The scope is set before the constraint runs, so getVFrValidatorMode can read it from
-      // inside the check.
-      this.currentScope = currentValidator.getPlan();
-
       facetConstraint.checkOccurrence(occurrence, this);
     }
     finally
     {
       // Because the flush runs in finally, messages added before a constraint throws are still
-      // reported, and the scope is reset to null afterwards.
-      flushPendingMessages(facetConstraint);
-
-      this.currentScope = null;
+      // reported.
+      finishConstraintCheck();
     }
   }
 
   protected final void checkNullConstraint(AbstractFacetConstraint facetConstraint)
   {
+    startConstraintCheck(facetConstraint, null);
     try
     {
       facetConstraint.getConstraintOnNull().checkNull(this);
     }
     finally
     {
-      flushPendingMessages(facetConstraint);
-    }
-  }
-
-  /**
-   * Reports each queued message in order, using the constraint's key and the dependency kind
-   * derived from its dependency type. The queue is cleared in finally, so a later flush never
-   * reports the same messages again.
-   */
-  private void flushPendingMessages(AbstractFacetConstraint facetConstraint)
+      finishConstraintCheck();
+    }
+  }
+
+  private void startConstraintCheck(AbstractFacetConstraint facetConstraint, ValidationLevel scope)
+  {
+    this.currentCheck = new RunningCheck(facetConstraint, scope, this.currentCheck);
+  }
+
+  /**
+   * Reports the messages of the current check and goes back to the enclosing one, even when
+   * reporting throws. The finished check is dropped with its messages, so a later flush never
+   * reports them again.
+   */
+  private void finishConstraintCheck()
+  {
+    RunningCheck check = this.currentCheck;
+    try
+    {
+      flushPendingMessages(check);
+    }
+    finally
+    {
+      this.currentCheck = check.enclosing;
+    }
+  }
+
+  /**
+   * Reports the messages queued by the check in order, using the constraint's key and the
+   * dependency kind derived from its dependency type.
+   */
+  private void flushPendingMessages(RunningCheck check)
   {
     int num = ValidatorBase.breakFlag;
 
-    List messages = this.pendingMessages;
+    List messages = check.messages;
     int size = messages.size();
-    try
-    {
-      if (size == 0)
+    if (size == 0)
+    {
+      return;
+    }
+
+    DependencyKind dependencyKind = DependencyKind.forDependencyType(check.constraint.getDependencyType());
+    ConstraintKey key = check.constraint.getConstraintKey();
+
+    for (int j = 0; j < size; j++)
+    {
+      reportMessageOnKey((UserMessage)messages.get(j), dependencyKind, key);
+
+      if (num != 0)
       {
         return;
       }
-
-      for (int j = 0; j < size; j++)
-      {
-        reportMessageOnKey((UserMessage)messages.get(j), DependencyKind.forDependencyType(facetConstraint.getDependencyType()), facetConstraint.getConstraintKey());
-
-        if (num != 0)
-        {
-          return;
-        }
-      }
-    }
-    finally
-    {
-      this.pendingMessages.clear();
     }
   }
 
